The two request methods for destination strategy are near copies of each other. Each repeats the same steps: read the Context, build a cityid-and-code URL, check the network, log, send, or run onStart and onFinish when offline. Their two URL builders differ only in the endpoint. Any change to the query layout, the offline behaviour or the logging has to be made twice, and the copies can drift apart. I want one shared path for this flow. Callers must see exactly what they see today: the same URLs, log text, callback order and handlers.

Both checkDestinationStrategy and getDestinationStrategy follow the same steps. First they store the callback in their own field, bournStrategyCallback or destinationStrategyCallback. Then they read the Context from the RequestContext and return quietly if it is null. Next they build a URL from the extras. If AppUtils.isNetworkAvailable says yes, they log the URL with a method-specific label followed by "---->" and call super.getWithHeaders with the context's headers and a handler. Otherwise they call onStart and then onFinish on the callback. Only three things differ between the methods: the callback field, the URL builder and log label, and the handler class. The cause of the duplication is simply that each endpoint was written out in full.

The URL builders are duplicated even more plainly. buildCheckUrl and buildDestinationUrl each start a StringBuilder from a fixed prefix. Each appends "cityid=", the raw extras.get("cityid"), "&", "code=", and AppUtils.md5(LocationDefaults.cityName). The only difference is the prefix, checkDestination.php? against getDestination.php?. The second builder's comment even says "Same layout as buildCheckUrl". That comment points straight at the duplication.

For the builders the fix is clear. I make one buildUrl that takes the full prefix, ending in '?', and the extras. The two endpoint literals stay character for character in the callers, so the produced URLs cannot change. I keep the original comment about hashing cityName alone, about the literal "null" for a missing cityid, and about the cityid=21 example. I reword "base" as the endpoint argument. The "Same layout as buildCheckUrl" comment goes away with its method, so nothing false is left.

The control flow is harder to share because of the handler. getWithHeaders takes a handler, and the two handler classes live elsewhere. I do not know their common supertype or the parameter type of getWithHeaders. DestinationStrategyHandler's constructor is probably typed to the DestinationStrategyInfo callback. CheckDestinationHandler takes the owning DestinationStrategyApi and a raw ResultCallback. One option is a generic helper that receives an already-built handler. That would mean naming a type I cannot confirm, or constructing both handlers eagerly even when offline. Today the handler is only created when the request is actually sent, and I want to keep that.

So I split the flow at the point where the handler is needed. A private prepareRequest takes the RequestContext, the endpoint prefix, the log label and the callback as ResultCallback<?>. The wildcard is enough because the helper only calls onStart and onFinish. The helper returns null if the Context is missing, building no URL and calling nothing. Otherwise it builds the URL. When online, it logs label + "---->" + url and returns the URL. When offline, it calls onStart then onFinish and returns null. Each public method keeps its callback-field assignment as its first line. It then calls the helper, and only for a non-null result does it construct its own handler and call super.getWithHeaders. The handler construction and the super call stay in the public methods, so the exact argument types match what compiles today.

The order of side effects has to be preserved. The callback is stored before anything else, even when the Context is null, so cancelRequests can still send onRetry to it as it does now. The URL is still built before the network check. A null extras map therefore still throws from extras.get at the same point, even offline, as it does in the present lines. I do not move the build behind the check, because that would quietly change which inputs throw. The log line still comes before getWithHeaders and only on the online path. The offline path still calls onStart then onFinish, in that order, and never logs.

One detail changes in form. The public method now reads context.getContext() again for the getWithHeaders call instead of reusing a local. getContext is probably a plain getter on RequestContext that returns the same object each time, and the helper has already checked that it is non-null. I think a second read is cleaner than returning both the Context and the URL from the helper. If RequestContext turns out to compute the Context lazily, this is the one place to check.

Here is an example with cityid set to 21 and the network up. Today checkDestinationStrategy logs "检查目的地攻略---->" followed by the checkDestination.php? prefix, "cityid=21&code=" and the md5 of LocationDefaults.cityName. It then sends that URL with a CheckDestinationHandler. With the shared path, prepareRequest gets the same prefix and label. buildUrl appends the same pieces in the same order, so the log text and the URL are identical, and the caller sends it with the same handler type. For getDestinationStrategy the label is "目的地攻略" and the prefix is getDestination.php?, as before.

In a second example the extras lack cityid and the device is offline. Today the URL is still built, with "cityid=null&code=…", but it is never logged or sent. The callback receives onStart and onFinish. With the shared path the helper builds the same throwaway URL, invokes the same two callbacks and returns null, so the caller does nothing more. With a null Context, neither version touches the callback beyond storing it in the field.

Nothing outside these methods needs to change. The public signatures and both callback fields are untouched, and the handlers still receive this and the callback exactly as they do now. CheckDestinationHandler's constructor takes the DestinationStrategyApi owner and a callback, and that call is unchanged. The file header comment still describes the behaviour correctly: one fixed GET URL per call from the cityid extra, headers and a parsing handler when online, onStart and onFinish when offline, nothing without a Context.

A test should pin down several things for both endpoints. With a Context, network and cityid 21, getWithHeaders should receive exactly the URL the old builders produced, along with the right handler class. Offline, the callback should see onStart then onFinish and no request should be made. With a null Context the callback should see no calls at all, yet cancelRequests should still send it onRetry. A missing cityid should still appear as the text "null" in the URL.

@@ -44,26 +44,20 @@
 	 */
 	public void checkDestinationStrategy(RequestContext context, ResultCallback<BournStrategyBean> callback){
 		this.bournStrategyCallback = callback;
-		Context appContext = context.getContext();
-		if (appContext != null) {
-			String url = buildCheckUrl(context.getExtras());
-			if (AppUtils.isNetworkAvailable(appContext)) {
-				AppUtils.logDebug("检查目的地攻略---->" + url);
-				super.getWithHeaders(appContext, url, context.getHeaders(), new CheckDestinationHandler(this, callback));
-			}else {
-				callback.onStart();
-				callback.onFinish();
-			}
+		String url = prepareRequest(context, "http://app.api.hotelsite.example/v30/topic/checkDestination.php?", "检查目的地攻略", callback);
+		if (url != null) {
+			super.getWithHeaders(context.getContext(), url, context.getHeaders(), new CheckDestinationHandler(this, callback));
 		}
 	}
 	
 	/**
+	 * Builds the GET URL for either endpoint; endpoint is the full prefix up to and including '?'.
 	 * Unlike the account URLs, the code hashes LocationDefaults.cityName alone, with no user id.
 	 * extras must be non-null, and a missing cityid is appended by StringBuilder as the text
-	 * "null". Example: cityid=21 gives base + "cityid=21&code=" + md5(cityName).
+	 * "null". Example: cityid=21 gives endpoint + "cityid=21&code=" + md5(cityName).
 	 */
-	private String buildCheckUrl(HashMap<String, String> extras) {
-		StringBuilder url = new StringBuilder("http://app.api.hotelsite.example/v30/topic/checkDestination.php?");
+	private String buildUrl(String endpoint, HashMap<String, String> extras) {
+		StringBuilder url = new StringBuilder(endpoint);
 		url.append("cityid=");
 		url.append(extras.get("cityid"));
 		url.append("&");
@@ -79,30 +73,30 @@
 	 */
 	public void getDestinationStrategy(RequestContext context, ResultCallback<DestinationStrategyInfo> callback) {
 		this.destinationStrategyCallback = callback;
-		Context appContext = context.getContext();
-		if (appContext != null) {
-			String url = buildDestinationUrl(context.getExtras());
-			if (AppUtils.isNetworkAvailable(appContext)) {
-				AppUtils.logDebug("目的地攻略---->" + url);
-				super.getWithHeaders(appContext, url, context.getHeaders(), new DestinationStrategyHandler(this, callback));
-			}else {
-				callback.onStart();
-				callback.onFinish();
-			}
+		String url = prepareRequest(context, "http://app.api.hotelsite.example/v30/topic/getDestination.php?", "目的地攻略", callback);
+		if (url != null) {
+			super.getWithHeaders(context.getContext(), url, context.getHeaders(), new DestinationStrategyHandler(this, callback));
 		}
-		
 	}
 
 	/**
-	 * Same layout as buildCheckUrl, against the getDestination endpoint.
+	 * Shared flow of both requests. With no Context nothing is called and null is returned.
+	 * The URL is built before the network check, so a null extras map fails the same way online
+	 * or offline. Offline, the callback gets onStart then onFinish and null is returned. Online,
+	 * the URL is logged under label and returned for the caller to send with its own handler.
 	 */
-	private String buildDestinationUrl(HashMap<String, String> extras) {
-		StringBuilder url = new StringBuilder("http://app.api.hotelsite.example/v30/topic/getDestination.php?");
-		url.append("cityid=");
-		url.append(extras.get("cityid"));
-		url.append("&");
-		url.append("code=");
-		url.append(AppUtils.md5(LocationDefaults.cityName));
-		return url.toString();
+	private String prepareRequest(RequestContext context, String endpoint, String label, ResultCallback<?> callback) {
+		Context appContext = context.getContext();
+		if (appContext == null) {
+			return null;
+		}
+		String url = buildUrl(endpoint, context.getExtras());
+		if (AppUtils.isNetworkAvailable(appContext)) {
+			AppUtils.logDebug(label + "---->" + url);
+			return url;
+		}
+		callback.onStart();
+		callback.onFinish();
+		return null;
 	}
 }
